Every recomposition of `PageContentLambda2` rebuilds objects that never differ between passes. The card branch recreates its fixed social links, and for each tile it creates a new click action, a new content object and a new shape. The list item branch creates a new click handler each time. Besides the allocations, Compose probably sees changed inputs and redoes work for tiles and an item that look exactly the same. Recomposing with the same `Context` should reuse these objects. Links, labels, order, appearance and click behaviour must stay as they are, and a different `Context` must still reach the click actions.

`invoke` is the body of a composable slot, so it can run many times during the life of one screen. Anything constructed directly in that body is constructed again on every pass that reaches it. For this class that is the hot path, because there is no loop or I/O that would dominate instead. What matters is how much each pass creates, and whether what it passes on looks new to Compose.

In the card branch, `items` is a local `listOf` with four `Triple` values. Each one holds a drawable id, a label and a link, and none of them depends on `context`, the theme or any state. The list is nevertheless built again on each pass, which costs four `Triple` objects plus the list itself. This data belongs to the class and not to a single composition.

The tile loop costs more. For each item it builds a modifier chain from `size(iconSize)` and `clickable`, and it constructs an `ActionCallback`, a `RoundedCornerShape(12.dp)` and a `ComposeLambda3`. With four items, one pass therefore creates four of each, even when `context` is the same object as before.

The allocations are small, so the more interesting cost is comparison. Compose decides whether it can skip work by comparing the new inputs with the previous ones. `ActionCallback` and `ComposeLambda3` are probably plain classes without value equality, in which case a new instance never equals the old one. The modifier around the callback then differs as well, so the tile's `modifier` and `content` both look changed although nothing on screen has changed. The shape is different, because `RoundedCornerShape` compares by value, so a new one only costs an allocation.

I move the fixed data, meaning the link list and the 12dp tile shape, into a private companion object as `socialLinks` and `tileShape`. Both depend only on constants, so one instance can serve every `PageContentLambda2`. Wrapping the list in `remember` would also avoid most of the rebuilding, but it would keep one copy per composition and spend a slot on data that can never change. The companion is private, so the class offers nothing new to other files.

The per-tile objects cannot all go there, because the click action needs the `Context`. For these I use `remember` inside the loop. I remember the complete modifier chain and not just the `ActionCallback`, because in some Compose versions `clickable` returns a modifier that does not compare equal to an earlier one, even when the callback is the same instance. Keeping the whole chain makes `modifier` reference-equal between passes, whichever version the project uses.

The keys follow what each object reads. The modifier is remembered on `context` and `item`, because `ActionCallback` takes the context together with `item.third` and `item.second`. The content is remembered on `item` alone, because `ComposeLambda3` takes only `item.first` and `item.second`. `iconSize` is a constant 40dp on each pass, so it does not need to be a key. Calling `remember` inside `forEach` is safe here: `forEach` is inline, and the list always has the same four entries in the same order, so each tile keeps its own position in the composition.

The other branch has the same problem on a smaller scale. It constructs `PermissionClickHandler(context, 7)` on every pass and gives it to `IOSListItem` as the click action. The two strings are equal each time, and the trailing lambda with the icon captures nothing, so the handler is the one argument that probably changes. Remembering it on `context` removes that difference. The 7 is a literal, so it does not belong in the key, and the declared type stays `() -> Unit`, so the call to `IOSListItem` does not need to change.

Take an instance with `type` 0 that is composed twice with the same context. Today the second pass builds a new list with four triples, four modifier chains with four callbacks, four content objects and four shapes. With the new code the second pass builds none of these, and each `Surface` receives the same `tileModifier`, `tileShape` and `tileContent` as before. The `color` argument is still computed on each pass because it follows the theme, but colours compare by value, so an unchanged theme gives an equal argument.

Now take the same card recomposed in place through a new instance that holds another context. The modifier key no longer matches, so four new chains are created with callbacks that hold the new context, and a tap uses that context, as it does today. The four content objects are kept, since they never see the context. With `type` 1 and an unchanged context, the second pass creates one `PermissionClickHandler` today and none afterwards, while a changed context still produces a new one. If `context` were left out of the keys, a tap could start something from a stale activity, so that key is the part I must not get wrong.

Two points still need checking outside these lines. `ActionCallback`, `ComposeLambda3` and `PermissionClickHandler` should hold nothing that relies on being fresh for each pass. That is probably so, since they are given only constructor arguments here, but a callback will now live longer than one recomposition. The remembered objects also hold the `Context` while the branch stays in the composition. This should not extend its lifetime noticeably, because the click actions already in the tree hold it as well, and leaving the branch drops them.

A Compose UI test should pin down the behaviour first: four tiles in the present order, each click delivering its own link and label, and the list item still triggering its handler. The most valuable case recomposes the slot with a second context and then taps a tile and, with the other `type`, the list item, expecting the second context to be used. For the gain itself, a check can force a recomposition with the same context and compare recomposition counts in Layout Inspector before and after. How much is skipped beneath `Surface` and `IOSListItem` depends on how those composables are compiled, so I would not assert an exact count in a test.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +50,19 @@
     private val context: Context,
     private val type: Int
 ) : @Composable ColumnScope.() -> Unit {
+
+    // Fixed data for the card's tiles, built once for the class and not on every composition pass.
+    private companion object {
+        // icon, platform name, profile link
+        val socialLinks = listOf(
+            Triple(R.drawable.ic_douyin, "抖音", "https://douyin.example/user/example-user"),
+            Triple(R.drawable.ic_kuaishou, "快手", "https://kuaishou.example/example-user"),
+            Triple(R.drawable.ic_xiaohongshu, "小红书", "https://xiaohongshu.example/user/profile/example-user"),
+            Triple(R.drawable.ic_bilibili, "B站", "https://bilibili.example/example-user")
+        )
+
+        val tileShape = RoundedCornerShape(12.dp)
+    }
 
     // type 0: author card with social links; otherwise: the USB debugging list item
     @Composable
@@ -118,29 +132,6 @@
                     // One size shared by every tile keeps all four icon tiles the same 40dp
                     // square.
                     val iconSize = 40.dp
-                    // icon, platform name, profile link
-                    val items = listOf(
-                        Triple(
-                            R.drawable.ic_douyin,
-                            "抖音",
-                            "https://douyin.example/user/example-user"
-                        ),
-                        Triple(
-                            R.drawable.ic_kuaishou,
-                            "快手",
-                            "https://kuaishou.example/example-user"
-                        ),
-                        Triple(
-                            R.drawable.ic_xiaohongshu,
-                            "小红书",
-                            "https://xiaohongshu.example/user/profile/example-user"
-                        ),
-                        Triple(
-                            R.drawable.ic_bilibili,
-                            "B站",
-                            "https://bilibili.example/example-user"
-                        )
-                    )
                     // spacedBy with CenterHorizontally centres the group as a whole. Four 40dp
                     // tiles plus three 16dp gaps make a 208dp block, with equal free space on both
                     // sides when the row is wider.
@@ -153,26 +144,30 @@
                         // content, second is the label given to both the click callback and the
                         // content, and third is the link passed only to the click callback. The
                         // surface colour's 0.6 alpha lets the background show through each tile.
-                        items.forEach { item ->
-                            Surface(
-                                modifier = Modifier
+                        socialLinks.forEach { item ->
+                            // The whole modifier chain is remembered, not just the callback, so a
+                            // recomposition with the same Context hands Surface the same instance.
+                            val tileModifier = remember(context, item) {
+                                Modifier
                                     .size(iconSize)
                                     .clickable(
-                                        onClick =
-                                            ActionCallback(
-                                                context = context,
-                                                url = item.third,
-                                                label = item.second
-                                            )
-                                    ),
-                                shape = RoundedCornerShape(12.dp),
+                                        onClick = ActionCallback(
+                                            context = context,
+                                            url = item.third,
+                                            label = item.second
+                                        )
+                                    )
+                            }
+                            val tileContent = remember(item) {
+                                ComposeLambda3(drawableRes = item.first, label = item.second)
+                            }
+                            Surface(
+                                modifier = tileModifier,
+                                shape = tileShape,
                                 color = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f),
                                 tonalElevation = 1.dp,
                                 shadowElevation = 0.dp,
-                                content = ComposeLambda3(
-                                    drawableRes = item.first,
-                                    label = item.second
-                                )
+                                content = tileContent
                             )
                         }
                     }
@@ -199,7 +194,8 @@
                 val sub = "点击跳转开发者选项后手动开启该项"
                 // Typing the handler as () -> Unit lets it go straight in as the list item's click
                 // action; the 7 is forwarded unchanged.
-                val onClick: () -> Unit = PermissionClickHandler(context, 7)
+                // It is remembered per Context, so the list item sees the same action on each pass.
+                val onClick: () -> Unit = remember(context) { PermissionClickHandler(context, 7) }
 
                 // The trailing lambda supplies the Settings icon, and its null content description
                 // marks the icon as decorative for accessibility services.
